A list of queue snapshots can only be sorted by name today. Someone looking for the busiest queue, or the one whose first event has waited longest, has to scan the whole list. Let callers order queues by any single figure the snapshot carries: name, either event count, any of the three times, capacity, limit, QoS or the over flag, ascending or descending. Queues with equal values should follow in name order, and a queue with no time set should come last when sorting by that time, whichever the direction. The existing name ordering must stay as it is.

The bean carries a good deal of state about a queue, yet the only order it offers is the one in compareTo, and its comment says that this goes by name, lexically. The header says the same: beans are ordered by name so that a list of them can be sorted. For looking up a queue that is fine. For finding the queue that needs attention it is no help, because the counts and times have no say in the order.

Take three snapshots: alpha with 5 events, beta with 120 and gamma with 120. Under the present order a sorted list reads alpha, beta, gamma whatever the counts are. It would read the same if alpha held the 120 and the others were nearly empty. A caller who wants the fullest queue first has to write a comparison outside the bean, and each such caller then makes its own choices about ties and missing values.

I don't want to touch compareTo to get there. It is the natural order, existing callers probably rely on it for plain sorting, and a natural order that changes with some setting on the bean would be a trap. So the name order stays where it is and the choice of column goes into a separate comparator, QueueComparator, which takes the column and a direction when it is constructed.

For the column I use an enum, SortKey, rather than a string or an int. A string would let a misspelt column through to run time, and an int says nothing at the call site. The enum also gives me a place to record one fact per column, namely whether it is a time. The file already uses annotations, so the language level is high enough for an enum and for a typed Comparator.

That flag matters because of the value 0. The comment on getFirstArrivedTime already says that an unset value of 0 gives the epoch instant. For display that is merely odd. In a numeric sort it would be misleading: a queue in which nothing has arrived would rank as the one waiting since 1970, ahead of every queue with a real backlog. That is the wrong top row for anyone hunting for the longest wait.

So for the time columns I treat 0 as no time and put such a queue last. With first-arrived values of 0 for alpha, 2000 for beta and 1000 for gamma, ascending order becomes gamma, beta, alpha, and descending order becomes beta, gamma, alpha. A plain numeric comparison would put alpha first in the ascending case. The rule applies to oldest and latest as well, because their fields are plain longs that start at 0 too.

The counts, capacity, limit and QoS get no such treatment. Zero events is a genuine answer and belongs at the low end of the list. For capacity or limit, 0 might carry a special meaning to whatever fills the bean, but nothing here says so, and I would rather sort the number as it stands than invent a meaning for it.

This is also why the direction lives inside the comparator. The obvious alternative is an ascending comparator that callers wrap in Collections.reverseOrder. Reversing the whole result would flip the placement of queues without a time, so they would jump to the top of a descending list, and it would turn the tie order round as well. With the direction known inside compare, only the comparison of two differing real values is turned.

Ties need a rule because these columns repeat a lot. The over flag has only two values, and many queues will probably share a limit. Falling back on compareTo gives a steady, readable order in each group, and it is ascending in both directions. For the first example, sorting by event count descending gives beta, gamma, alpha: alpha against beta compares 5 with 120 and yields 1, while beta against gamma is a tie and goes by name.

The name column is the one key without a number, so compare deals with it first and simply calls compareTo one way round or the other. Everything else is read as a long, with the int columns widened and the over flag mapped to 1 or 0, so ascending order lists queues that are not over first. I compare the longs with a less-than test and do not subtract them, since a difference of two longs cut down to an int can change sign.

The comparison has to be a consistent order or the library sort may reject it. Equal values are settled before the check for 0, so two queues that both lack a time go by name and neither claims to be last. After that at most one of the two values can be 0, and swapping the arguments swaps the sign. The default branch of the switch throws, so a column added later without a value fails loudly and does not sort as a constant.

The comparator is typed to QueueBean, unlike the raw compareTo, whose comment describes an answer of 1 for any other type. That answer can't be made symmetric from this side, and a typed comparator has no need of it. The requirement that names are non-null carries over, because every tie ends in compareTo. I leave that as it is, since a queue without a name is hardly meaningful and the comment already states it.

One assumption still has to be checked against the code that fills the bean: that oldest and latest are points in time and not ages. Their setters probably receive instants, given that the header calls them times. If they turned out to be durations, a 0 would be a real value and the time flag on those two keys would have to go. The comments also need care, as the header would otherwise still describe name order as the only one, and the two method comments should point to the tie rule and to the different reading of 0.

Tests should pin down the two examples above in both directions, including the tie between beta and gamma and the position of alpha without a time. I would add a pair where both times are 0, a pair of counts further apart than an int can hold, and a check that swapping the arguments flips the sign for every key. A last case should sort by name in both directions and confirm that the ascending result matches a plain sort through compareTo.

@@ -1,17 +1,48 @@
 /*
  * A snapshot of one queue's state: name, event counts, oldest and latest times, first-arrived time
  * and event id, capacity, limit, QoS and an over flag. getFirstArrivedTime formats the
- * first-arrived time for display. compareTo orders beans by name so that a list of them can be
- * sorted.
+ * first-arrived time for display. compareTo orders beans by name, and QueueComparator orders them
+ * by any one column, ascending or descending, so that a list of them can be sorted.
  */
 package com.galtetia.bw.beans;
 
 import com.galtetia.common.util.Utility;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class QueueBean  extends BWEntityBean implements Comparable
 {
+	/**
+	 * The columns that a QueueComparator can order queues by. For a column that holds a time, a
+	 * value of 0 means that no time was set.
+	 */
+	public enum SortKey
+	{
+		NAME(false),
+		NUM_EVENTS(false),
+		UNAVAILABLE_EVENTS(false),
+		OLDEST(true),
+		LATEST(true),
+		FIRST_ARRIVED(true),
+		CAPACITY(false),
+		LIMIT(false),
+		QOS(false),
+		OVER(false);
+		
+		private final boolean _time;
+		
+		private SortKey(boolean time)
+		{
+			_time = time;
+		}
+		
+		boolean isTime()
+		{
+			return _time;
+		}
+	}
+	
 	private String _name;
 	private long _numEvents;
 	private long _unavailableEvents;
@@ -137,7 +168,7 @@
 	/**
 	 * Treats _firstArrived as milliseconds since the epoch, as java.util.Date does, and formats it
 	 * as an eight-digit date, a space and then 24-hour time. An unset value of 0 gives the epoch
-	 * instant.
+	 * instant here, whereas a QueueComparator reads 0 as no time and puts the queue last.
 	 */
 	public String getFirstArrivedTime()
 	{
@@ -148,7 +179,8 @@
 	
 	/**
 	 * Compares names lexically, so "A" sorts before "B", and it returns 1 for any other type,
-	 * which ranks this bean after it. Both names must be non-null.
+	 * which ranks this bean after it. Both names must be non-null. QueueComparator falls back on
+	 * this order for queues with equal values.
 	 */
 	public int compareTo(Object o) 
 	{
@@ -158,6 +190,71 @@
 			return 1;
 	}
 	
+	/**
+	 * Orders queues by one column, in either direction. Queues with equal values follow in
+	 * ascending name order, and a queue without the time that is sorted by comes last; neither
+	 * rule depends on the direction.
+	 */
+	public static class QueueComparator implements Comparator<QueueBean>
+	{
+		private final SortKey _key;
+		private final boolean _descending;
+		
+		public QueueComparator(SortKey key, boolean descending)
+		{
+			_key = key;
+			_descending = descending;
+		}
+		
+		public int compare(QueueBean a, QueueBean b)
+		{
+			if (_key == SortKey.NAME)
+				return _descending ? b.compareTo(a) : a.compareTo(b);
+			
+			long first = getValue(a);
+			long second = getValue(b);
+			if (first == second)
+				return a.compareTo(b);
+			
+			if (_key.isTime())
+			{
+				if (first == 0)
+					return 1;
+				if (second == 0)
+					return -1;
+			}
+			
+			return (first < second) == _descending ? 1 : -1;
+		}
+		
+		private long getValue(QueueBean bean)
+		{
+			switch (_key)
+			{
+				case NUM_EVENTS:
+					return bean.getNumEvents();
+				case UNAVAILABLE_EVENTS:
+					return bean.getUnavailableEvents();
+				case OLDEST:
+					return bean.getOldest();
+				case LATEST:
+					return bean.getLatest();
+				case FIRST_ARRIVED:
+					return bean.getFirstArrived();
+				case CAPACITY:
+					return bean.getCapacity();
+				case LIMIT:
+					return bean.getLimit();
+				case QOS:
+					return bean.getQos();
+				case OVER:
+					return bean.isOver() ? 1 : 0;
+				default:
+					throw new IllegalStateException("No numeric value for " + _key);
+			}
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
